The registration form keeps its input only in the on-screen fields. Submitting looks the month, time and fee fields up as live views, so it can fail if one of those rows is not currently laid out. A typed fee is never written back to its row, so any rebind of that row blanks it. Rotating the device or letting the system recreate the screen throws away the chosen month, time and fee. The registration screen should hold its entered values reliably and submit from them, whatever the screen or list has done in between.

Today the screen builds eight `FormItem` rows in `initView`. In registration mode rows 5, 6 and 7 (month, time, fee) start as empty strings. The month and time pickers write their choice into `adapter.getItem(5).text` and `adapter.getItem(6).text` and call `notifyItemChanged`, so those two values live in the model. The fee row is different. The adapter makes its `EditText` focusable and puts the cursor at the end, and that is all. Nothing copies what the user types back into `item.text`, so the fee exists only inside the view.

The submit handler follows from that. It pulls all three values out of the views with `adapter.getViewByPosition(position, R.id.text)` and casts the result to `EditText`. That lookup only finds a view holder that is currently attached. Above the list there is a photo and, in this mode, two buttons, so on a short screen row 7 can end up outside the laid-out area. In that case the lookup returns null and `getText()` throws before any of the empty-field prompts can run. The month and time already sit in the rows, so reading them back from views only adds this fragility.

The second weakness is rebinding. When the fee row's view holder is rebound, `convert` calls `helper.setText(R.id.text, item.text)` with the row's stored text, which is still the empty string. That happens when the row scrolls out and back, or on a full data refresh. Whatever the user typed is overwritten.

The third weakness is recreation. After a rotation, `initData` and `initView` run again from the intent. The rows are rebuilt with empty strings, and the binding writes those into the fields. Take this example. The user picks the third wheel entry, so row 5 holds "3". They pick a date, so row 6 holds the `DateUtils.formatDateTime` string. They type "120" as the fee. Then they rotate. With the present code all three rows come back empty, and tapping submit shows "请选择月份". The user has to enter everything again.

The fix I want treats the rows as the single source of truth for the form. I keep the list in a field, `rows`, instead of a local, so it can be reached from the submit handler and from state saving. The adapter is handed the same list through `setNewData(rows)`, so `rows.get(5)` is the same object the month picker updates through `adapter.getItem(5)`. The submit handler then reads `rows.get(5).text`, `rows.get(6).text` and `rows.get(7).text`. The checks still run in month, time, fee order with the same prompts, and `submitLevy` receives the same raw strings as before. I do not trim the fee or validate it further, because that would change what is sent and is a separate concern.

For the fee to reach its row, the editable branch of `convert` attaches a `TextWatcher` whose `afterTextChanged` stores `s.toString()` into `item.text`. Recycling forces a detail here. A view that once showed the fee row can later be bound to another row. If its old watcher stayed attached, the `setText` for the new row would fire the watcher and overwrite the fee row's value with, say, the type name. So I keep the current watcher in the view's tag under the `R.id.text` key. At the start of every bind I remove it and clear the tag. Only then do I set the text, so the `setText` call never reaches a stale row. This means the `EditText` lookup has to move above `helper.setText(R.id.text, item.text)`, where the lines now fetch it after setting the text. When the fee row itself is rebound, the old watcher is removed first too. Its stored text is written back into the field and a fresh watcher is attached, so the field never picks up two watchers.

I considered calling `getViewByPosition` only when the view exists, and otherwise falling back to the row. That keeps two sources of truth and still loses the fee on rebind, so I reject it. I also considered reading the fee when the field loses focus. But the user can tap submit straight from the keyboard without the field ever losing focus, and the value would then be missing. The watcher catches every keystroke, and that is cheap for one short field.

For recreation I override `onSaveInstanceState`. In registration mode I store the texts of rows 5 to 7 under three private keys. `initData` already receives the `Bundle savedInstanceState`, and the base class probably passes the saved state through to it. When that bundle is non-null, `initData` reads the three strings with an empty-string default into `restoredMonth`, `restoredTime` and `restoredFee`. Those fields start as empty strings, so a fresh start builds rows 5 to 7 exactly as now. I read them in `initData` rather than `initView` because `initData` is where the screen already takes its inputs, and it runs before the rows are built. The read-only mode stores nothing, because its rows come entirely from the intent's `Levy`.

`onSaveInstanceState` guards on `rows != null`, because the system could save state before `initView` has built the list. In read-only mode it skips saving because of the `pageType == 1` check. `Bundle.putString` takes a null without trouble, and the rows in registration mode are never null anyway. They start as strings and are only ever set to picker output or `s.toString()`.

With the new code, the rotation example goes as follows. Before the screen goes away, the bundle receives "3", the date string and "120". `initData` restores them, and `initView` builds row 5 as "3", row 6 as the date string and row 7 as "120" with the editable flag. The adapter shows them, and the fee binding places the cursor after "120" as before. Submit then posts `levyMonth` "3", `payTime` as the date string and `actualMoney` "120", together with the unchanged ids.

A second example is a user who types "80" and then scrolls the fee row away and back. Under the present lines the rebind sets the field to "" and submit says "请输入费用". Under the new lines the watcher has already stored "80" in row 7, so the rebind shows "80" and submit sends it. That holds even if row 7 is not on screen at the moment of the tap.

The picker wheels are not repositioned to a restored value. They only produce new choices, and the restored text is already shown in the rows, so that stays as it is. Non-editable rows keep their click listeners exactly as now. The comments that describe reading from bound `EditText`s become false, so I rewrite them to describe reading from the rows. I also add a note on the fee watcher and on clearing the stale watcher.

Nothing outside this screen changes. The intent extras "pageType" and "data" are read as before. The result is still the record id under "id", and the request body keys and their types are unchanged. The list screen that opens this activity for a result sees no difference. The Robolectric setup path (`buildActivity(...).setup()`) runs with no saved state, so it still builds empty registration rows.

A test should type a fee into row 7, force a rebind of all items, and assert that the row's text and the field still hold it. It should also recreate the activity after setting all three values and assert that rows 5 to 7 come back with the same strings. A third case can assert that submitting with row 7 filled but month empty still shows "请选择月份", which confirms the check order survives.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,21 @@
     private Levy levy;
     private OptionsPickerView<String> monthPicker;
     private TimePickerView timePicker;
+    /**
+     * The rows bound to the adapter. In registration mode rows 5 to 7 hold the current month, time
+     * and fee, kept up to date by the pickers and the fee row's text watcher.
+     */
+    private List<FormItem> rows;
+    /**
+     * Month, time and fee brought back from a saved instance state; empty on a fresh start.
+     */
+    private String restoredMonth = "";
+    private String restoredTime = "";
+    private String restoredFee = "";
+
+    private static final String STATE_MONTH = "state_levy_month";
+    private static final String STATE_TIME = "state_levy_time";
+    private static final String STATE_FEE = "state_levy_fee";
 
     @Override
     protected String title() {
@@ -66,6 +83,12 @@
         // Missing extra defaults to registration mode.
         pageType = getIntent().getIntExtra("pageType", 1);
         levy = (Levy) getIntent().getSerializableExtra("data");
+        // Brings back what was picked and typed before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getString(STATE_MONTH, "");
+            restoredTime = savedInstanceState.getString(STATE_TIME, "");
+            restoredFee = savedInstanceState.getString(STATE_FEE, "");
+        }
     }
 
     @Override
@@ -81,7 +104,7 @@
         // Row ids are fixed positions (0 to 7) that the pickers, the submit handler and the
         // adapter's click switch all address by index, so inserting or reordering rows shifts
         // those lookups.
-        List<FormItem> rows = new ArrayList<>();
+        rows = new ArrayList<>();
         rows.add(new FormItem(0, "名称：", levy.archivesName));
         // The district label comes from the levy area in registration mode and from the department
         // otherwise.
@@ -90,11 +113,12 @@
         rows.add(new FormItem(3, "类型：", levy.levyTypeName));
         rows.add(new FormItem(4, "编号：", levy.archivesNo));
         if (pageType == 1) {
-            rows.add(new FormItem(5, "月份：", ""));
-            rows.add(new FormItem(6, "时间：", ""));
+            // Start from the restored input, which is empty unless the activity was recreated.
+            rows.add(new FormItem(5, "月份：", restoredMonth));
+            rows.add(new FormItem(6, "时间：", restoredTime));
             // The fee row is the only one built with true as its final argument, which the adapter
             // treats as editable.
-            rows.add(new FormItem(7, "费用：", "", 0, true));
+            rows.add(new FormItem(7, "费用：", restoredFee, 0, true));
         } else {
             rows.add(new FormItem(5, "月份：", String.valueOf(levy.levyMonth)));
             rows.add(new FormItem(6, "时间：", levy.payTime));
@@ -131,11 +155,11 @@
         }).build();
 
         binding.levy.setOnClickListener(view -> {
-            // Values are read from the bound EditTexts rather than from the FormItems, so text
-            // typed into the fee row is picked up.
-            String month = ((EditText) adapter.getViewByPosition(5, R.id.text)).getText().toString();
-            String time = ((EditText) adapter.getViewByPosition(6, R.id.text)).getText().toString();
-            String fee = ((EditText) adapter.getViewByPosition(7, R.id.text)).getText().toString();
+            // Values are read from the form rows, which the pickers and the fee row's text watcher
+            // keep current, so a row that is off screen or was rebound still yields its value.
+            String month = rows.get(5).text;
+            String time = rows.get(6).text;
+            String fee = rows.get(7).text;
             // Checks run in month, time, fee order and stop at the first empty field with a
             // prompt.
             if (TextUtils.isEmpty(month)) {
@@ -192,6 +216,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only registration mode has input of its own; the read-only record is rebuilt from the
+        // intent. rows is still null if the state is saved before initView has run.
+        if (pageType == 1 && rows != null) {
+            outState.putString(STATE_MONTH, rows.get(5).text);
+            outState.putString(STATE_TIME, rows.get(6).text);
+            outState.putString(STATE_FEE, rows.get(7).text);
+        }
+    }
+
+    @Override
     protected int layoutId() {
         return R.layout.activity_levy_register_detail;
     }
@@ -214,6 +250,14 @@
         @Override
         protected void convert(BaseViewHolder helper, FormItem item) {
             helper.setText(R.id.title, item.title);
+            // A recycled view may still carry the watcher of the row it showed before; drop it
+            // before setting the text so that row is not overwritten with this one's value.
+            EditText text = helper.getView(R.id.text);
+            Object oldWatcher = text.getTag(R.id.text);
+            if (oldWatcher instanceof TextWatcher) {
+                text.removeTextChangedListener((TextWatcher) oldWatcher);
+                text.setTag(R.id.text, null);
+            }
             helper.setText(R.id.text, item.text);
             // Shows the icon only for rows given a positive drawable id, which here is the address
             // row.
@@ -222,12 +266,29 @@
                 icon.setVisibility(View.VISIBLE);
                 Glide.with(context).load(item.icon).into(icon);
             }
-            EditText text = helper.getView(R.id.text);
             if (item.editable) {
                 text.setFocusable(true);
                 text.setFocusableInTouchMode(true);
                 // Puts the cursor after any existing text in the editable fee row.
                 text.setSelection(item.text.length());
+                // Copies every change into the row, so the typed fee survives rebinding and
+                // recreation and is what submit reads.
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        item.text = s.toString();
+                    }
+                };
+                text.addTextChangedListener(watcher);
+                text.setTag(R.id.text, watcher);
             } else if (pageType == 1 || item.id == 2) {
                 text.setOnClickListener(v -> {
                     switch (item.id) {
